The recording timer label shows only minutes and seconds. Once a recording runs past an hour, the minutes keep counting up past 59, so it reads 62:05 instead of one hour, two minutes and five seconds. Long recordings should show an hours field.

In the default branch of run(), the recording timer takes the elapsed milliseconds since activity.recordStartTime and turns them into whole seconds. It then sets mins to seconds / 60 and secs to seconds % 60, and writes them to txtTimer with "%02d:%02d". Nothing limits mins, so the minute field just grows. A recording of 3725000 ms gives 3725 seconds, so mins is 62, secs is 5, and the label reads "62:05". That is readable, but it becomes odd for long voice memos, where 125 minutes is shown as "125:00". The centisecond label txtTimer1 is independent of this and is fine.

I want the main label to keep its current "mm:ss" look for anything under an hour, because that is by far the common case and the layout is sized for it. Past an hour it should switch to "h:mm:ss". I considered always printing hours ("00:01:15"), but that would widen the label for every short recording for no benefit. I'll move the formatting into a small private static helper that takes the total seconds. The tick body then stays short, and the arithmetic sits in one place that can be checked in isolation. In the helper, hours is totalSeconds / 3600, mins becomes (totalSeconds / 60) % 60, and secs stays totalSeconds % 60. The helper chooses its format by whether hours is greater than zero.

For examples: 75430 ms gives 75 seconds. Hours is 0, mins 1, secs 15, so the label is "01:15" as before, and txtTimer1 still shows "43". With 3725000 ms the label now reads "1:02:05" instead of "62:05", and txtTimer1 shows "00". The boundary is exact. 3599999 ms gives 3599 seconds and stays "59:59", and 3600000 ms gives "1:00:00". The hours field is not zero-padded, so very long recordings simply widen to "10:00:00".

The playback branch, the 50 ms repost and the centisecond label are unchanged. The example comment gets an extra sentence describing the hour case, so it stays accurate. A test of the helper should pin down 75, 3599, 3600 and 3725 seconds.

@@ -51,15 +51,25 @@
                 long currentTimer = System.currentTimeMillis() - activity.recordStartTime;
                 // Extract time components
                 int seconds = (int) (currentTimer / 1000);
-                final int mins = seconds / 60;
-                final int secs = seconds % 60;
                 final int millis = (int) (currentTimer % 1000) / 10;  // Keep 2-digit centis
                 // Example: 75430 ms elapsed gives 75 seconds, so mins 1, secs 15 and centiseconds
-                // 43, shown as 01:15 and 43.
-                activity.binding.txtTimer.setText(String.format("%02d:%02d", mins, secs));
+                // 43, shown as 01:15 and 43. Past an hour the label gains an hours field, so
+                // 3725000 ms shows as 1:02:05 and 00.
+                activity.binding.txtTimer.setText(formatTimer(seconds));
                 activity.binding.txtTimer1.setText(String.format("%02d", millis));
                 activity.handler.postDelayed(this, 50);
                 return;
         }
     }
+
+    // Formats elapsed recording seconds as mm:ss, or h:mm:ss once an hour has passed
+    private static String formatTimer(int totalSeconds) {
+        final int hours = totalSeconds / 3600;
+        final int mins = (totalSeconds / 60) % 60;
+        final int secs = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format("%02d:%02d", mins, secs);
+    }
 }
